The Telegram entry area only ever shows the first item of the response. Any further items the server returns are dropped, and the screen that owns the area has no way to ask for more. Let whoever sets up the fetcher choose how many of the returned items may be shown at most. The cards should appear in response order, stacked vertically when there is more than one. A limit below one makes no sense and should be rejected at construction. Existing callers that pass only the root view must keep getting one card, laid out as it is today.

Today the fetcher takes `cardList.first()`, converts that one item with `AppCardData.fromNewCommonCardItem`, builds one view and puts it in the container. The comment above it says outright that further items are ignored. The response is already a list, so the restriction comes purely from this code, and a screen with room for two or three entries cannot use what it has already received.

The limit belongs on the constructor, next to `rootView`, because how many cards fit depends on the screen that owns the container. I add `maxCards` with a default of 1, so a call that passes only `rootView` still compiles and shows one card. I also add `@JvmOverloads`, because a Kotlin default argument alone would leave Java code without the one-argument constructor. Showing every returned item unconditionally would be simpler, but it would change existing screens and leave their height up to the server.

For the selection, `cardList.take(maxCards)` fits well: it keeps the response order and copes with a list shorter than the limit. Suppose the response holds items A, B and C. The present code shows A. With the default limit the new code also shows A, with a limit of 2 it shows A and B, and with a limit of 5 it shows all three, without padding or an error.

The spacing rule has to apply to each item rather than just the first. At present, a first item with `spacing` 0 gets 12, while a missing key stays missing because null is not equal to 0. If the limit is 2, item A has `spacing` 0 and item B has `spacing` 8, the new code binds A with 12 and B with 8. Moving the check inside the mapping gives each item its own config, and the comment explaining the null case moves with it.

I keep the order of the remaining steps. The card data is still prepared before `findCardDef`, and a missing definition still returns before the container is touched. All views are created, initialised and bound before `removeAllViews`, as the single view is now. That matters more with several cards: if binding the second one throws, the container keeps its previous content instead of ending up with half of the new set. Adding each view inside the same loop that builds it would lose that property.

Orientation needs care. The container is a `LinearLayout`, which is horizontal unless told otherwise, and a full-width card in a horizontal row would push the next one out of sight. I therefore set it to vertical, but only when more than one card is about to be added, so the default case does not touch the orientation the layout already has. If one fetch shows two cards and a later one shows a single card, the container stays vertical, which is harmless for a lone child. I add no gap between the cards, since whether `spacing` already provides one has to be checked in the card itself.

A limit of 0 would make `take` return an empty list, and the code would then clear the container and leave it visible with nothing in it. A negative limit would make `take` throw, but only after the request has completed. Both are programming mistakes, so a `require` in an `init` block rejects them when the fetcher is constructed. The comments that speak of the first item and of a single card in the container have to be updated too.

A test should pin down that the default shows exactly one card and leaves the orientation alone, and that a limit of 2 on three items gives the first two in order in a vertical container. It should also check that a limit above the list size shows every item, that a second fetch replaces the cards instead of appending to them, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Requests the Telegram entry card with source 3. On success it builds a card view from the first
- * returned item and places it in the telegram_enter_card container under rootView. A failed or
+ * Requests the Telegram entry cards with source 3. On success it builds a card view for each of the
+ * first maxCards returned items (one by default) and places the views, in response order, in the
+ * telegram_enter_card container under rootView. A failed or
  * empty response is only logged and leaves the container unchanged. As a suspend function, it must
  * be called from a coroutine.
  */
@@ -18,8 +19,17 @@
 
 /**
  * Telegram 入口卡片请求器 (挂起函数版本)
+ *
+ * @param maxCards the largest number of returned items to show, at least 1
  */
-class TelegramEnterCardFetcher(private val rootView: View) {
+class TelegramEnterCardFetcher @JvmOverloads constructor(
+    private val rootView: View,
+    private val maxCards: Int = 1
+) {
+
+    init {
+        require(maxCards >= 1) { "maxCards must be at least 1, but was $maxCards" }
+    }
 
     suspend fun fetch() {
         val request = GetTelegramEnterCardReq().apply {
@@ -44,26 +54,36 @@
             MyFragment.LOG.info("the requested data is empty inside")
             return
         }
-        // Only the first card item is shown; any further items are ignored.
-        val common = cardList.first()
-        val cardData = AppCardData.fromNewCommonCardItem(common)
-        val config = cardData.config
-        // A spacing of 0 is replaced with 12. A missing key reads as null, is not equal to 0, and
-        // is left as it is.
-        if (config["spacing"] == 0) {
-            config["spacing"] = 12
+        // Only the first maxCards items are shown; any further items are ignored.
+        val cardDataList = cardList.take(maxCards).map { item ->
+            val cardData = AppCardData.fromNewCommonCardItem(item)
+            val config = cardData.config
+            // A spacing of 0 is replaced with 12. A missing key reads as null, is not equal to 0,
+            // and is left as it is.
+            if (config["spacing"] == 0) {
+                config["spacing"] = 12
+            }
+            cardData
         }
         // If no card definition is registered for telegram_enter_card, returns without showing
         // anything.
         val def = AppCardFactory.findCardDef("telegram_enter_card") ?: return
-        val card = def.factory.createCard(rootView.context, def, "")
-        card.initCardViews(null)
-        card.bindData(cardData)
+        // All cards are bound before the container is touched.
+        val cards = cardDataList.map { cardData ->
+            val card = def.factory.createCard(rootView.context, def, "")
+            card.initCardViews(null)
+            card.bindData(cardData)
+            card
+        }
         val container = rootView.findViewById<LinearLayout>(R.id.telegram_enter_card)
         container.visibility = View.VISIBLE
-        // Existing children are removed first, so repeated fetches leave a single card in the
-        // container.
+        // Existing children are removed first, so repeated fetches leave only the latest cards in
+        // the container.
         container.removeAllViews()
-        container.addView(card)
+        // Several cards are stacked; a single card keeps the orientation set by the layout.
+        if (cards.size > 1) {
+            container.orientation = LinearLayout.VERTICAL
+        }
+        cards.forEach { container.addView(it) }
     }
 }
